The test base only tracks communications it both creates and connects itself, and it insists that the login returns 0. A test that wants to check the connect result itself, or prepare a communication before connecting, must build its own HCICommunication, and stopHost never disconnects it. Tests need a tracked but unconnected communication that is still cleaned up after the test.

Today the only way a test gets a communication that stopHost will undo is connect. It creates a new HCICommunication, adds it to the private communications list, and asserts that connectWithSecurity returns 0. That assertion is right for the ordinary login path. It is wrong for tests that want to see another return code, or that only call connectWithSecurity after setting something up. Some tests call connectWithSecurity themselves, probably on a communication they build with new. Such a communication never reaches the list, so stopHost's forEach over communications skips it. The only thing left to catch it is HCICommunicationsManager.closeAllCommunication. The comment in stopHost claims that call covers the communications a test gets from the manager, not the ones it builds itself.

The fix I want is a small protected helper in the base class, communication(). It makes the HCICommunication, records it in the same list, and returns it without connecting. connect then gets its communication from this helper instead of repeating the two lines. That way there is one place that creates tracked communications, and connect keeps its exact behaviour: it still asserts 0 from connectWithSecurity, and exceptions still go straight to the caller.

I also considered a second connect variant that takes an expected return code. That would only cover the return-code case. Tests that need to configure the communication before connecting, or that call connectWithSecurity more than once, would still have nothing. The list is private, so the base class has to hand out tracked instances itself. Making the list protected would push the bookkeeping onto every test.

The edge case is a communication that never connected, or whose connect failed, being disconnected in stopHost. This already happens today: connect adds the communication to the list before calling connectWithSecurity. A login test using assertThrows therefore leaves a failed, tracked communication that stopHost disconnects. Calling disconnect on an unconnected communication is probably harmless. A test that asks for a communication and never uses it should still pin that down. I declare the helper with throws Exception like the surrounding helpers, in case the constructor throws something checked. The stopHost comment needs updating so that it names both sources of tracked communications.

As an example, take a test that writes new HCICommunication() and then connectWithSecurity(LOCALHOST, host.getPort(), login(USER, PASSWORD)). Under the present lines the communications list stays empty, so stopHost disconnects nothing and relies on closeAllCommunication alone. If the test instead calls communication() and then connectWithSecurity on the result, the list holds one entry and stopHost disconnects it before closing the manager. For connect(login(USER, PASSWORD)), the result is unchanged before and after: one tracked communication, asserted to return 0.

@@ -79,8 +79,9 @@
 	@AfterEach
 	void stopHost() throws Exception
 	{
-		// Disconnects the tracked communications first, then closes every communication the
-		// manager holds, which covers the ones tests obtain from HCICommunicationsManager
+		// Disconnects the tracked communications first, those from connect and from
+		// communication(), whether or not they ever connected. Then closes every communication
+		// the manager holds, which covers the ones tests obtain from HCICommunicationsManager
 		// directly.
 		communications.forEach(HCICommunication::disconnect);
 		HCICommunicationsManager.closeAllCommunication();
@@ -108,11 +109,22 @@
 		return c;
 	}
 
-	/** Connects a new communication and logs in. */
-	protected HCICommunication connect(Login login) throws Exception
+	/**
+	 * A new communication that stopHost disconnects after the test. It is left unconnected, so a
+	 * test can prepare it or check the result of connectWithSecurity itself, such as a non-zero
+	 * code.
+	 */
+	protected HCICommunication communication() throws Exception
 	{
 		HCICommunication comm = new HCICommunication();
 		communications.add(comm);
+		return comm;
+	}
+
+	/** Connects a new communication from communication() and logs in. */
+	protected HCICommunication connect(Login login) throws Exception
+	{
+		HCICommunication comm = communication();
 		// connectWithSecurity must return 0 here. An exception it throws goes straight to the
 		// caller, which is how login failures are asserted.
 		assertEquals(0, comm.connectWithSecurity(LOCALHOST, host.getPort(), login));
